When the scan results are split into connectable networks and networks that need a password, the connectable list only puts the network in use first. Everything after it stays in raw scan order, so saved networks the user has joined before end up mixed in among open hotspots and networks with a stored password. Screens that show this list should be able to place saved networks right after the connected one. Existing callers must see exactly today's order unless they opt in, either when the filter is built or later.

Today `filterScanResults` walks the access points once and drops each one into one of two lists. A network goes to the password list only when it has no saved configuration, is not open, and has no stored user password. Everything else goes to the connectable list. Within each list there is exactly one ordering rule: if `isConnected` is true, the access point is inserted at index 0. Otherwise it is appended. Apart from the connected network, each list therefore follows whatever order the incoming `aps` list had.

The connectable list is a mix of three kinds of network: saved ones, open unsaved ones, and secured unsaved ones that already carry a user password. For a user, the saved networks are usually the ones worth seeing first, because joining them needs no typing and no trust decision. Nothing in the filter can express that today. A caller would have to re-sort the list afterwards and call `isConfigured` again for every entry, even though the filter already computed that value.

What I want is an opt-in ordering: the connected network stays at the head, saved networks follow it in their original relative order, and all other connectable networks follow after them. The default must stay off, so the result is identical for anyone who builds the filter with the existing constructors. I'll keep the option in a private boolean field, `mConfiguredFirst`. It can be set through a new two-argument constructor taking the filter name and the flag, and read or changed later through `isConfiguredFirst` and `setConfiguredFirst`. Both existing constructors and the two result keys stay exactly as they are.

One observation simplifies the job. The password list can never contain a saved network, because its condition starts with the negation of `isConfigured`. So the option only needs to act on the connectable list. For the same reason, the password list keeps exactly its current behaviour whether the option is on or off, and I'll say so in the file header comment.

For the insertion itself I considered building the lists as now and then sorting the connectable list with `Collections.sort` and a comparator. That sort is stable, so the relative order would survive. But the comparator would call `isConfigured` and `isConnected` again, on the order of n log n times, and those calls go through the application context and are probably not cheap. Instead I'll keep a running index, `canConnectFrontEnd`. It marks the position just past the connected network and the saved networks already placed at the head of the connectable list. A saved, not-connected network is inserted at that index, and the index then advances. A connected network is still inserted at 0, and because that shifts the whole front block by one, the index advances then too. Everything else is appended as before. This keeps the work to one pass and one `isConfigured` call per access point.

To avoid calling `isConfigured` twice, I'll evaluate it once into a local `configured` at the top of the loop body and use that local in the existing three-part condition. Today `isConfigured` is the first operand of the `&&` chain, so it is already called exactly once per access point, and in the same position relative to `isOpenNetwork` and `getUserPassword`. The number and order of calls therefore stay the same.

With the option off, the new code reduces to the old. The connected network goes to index 0 and everything else is appended. The counter still advances on the connected branch, but nothing reads it, because the middle branch is guarded by `mConfiguredFirst`.

An example: suppose `aps` holds, in order, A (open, unsaved), B (saved), C (saved and connected) and D (saved). Under the present lines the connectable list is built as [A], then [A, B], then [C, A, B], then [C, A, B, D]. With the option on, A is appended and gives [A] with the index at 0. B is saved, so it goes in at index 0, giving [B, A] with the index at 1. C is connected, so it goes to 0, giving [C, B, A] with the index at 2. D is saved, so it goes in at index 2, giving [C, B, D, A]. The saved networks B and D keep their scan order between themselves, C stays first, and A moves to the tail. With the option off the same input still gives [C, A, B, D].

A second example: if no network is connected and the input is E (unsaved, with a stored password) followed by F (saved), today's result is [E, F]. With the option on it is [F, E], because F goes in at index 0 while the counter is still 0. If nothing in the list is saved, the option changes nothing, because the middle branch never runs.

There are some edge cases. If more than one access point reports `isConnected`, which should not happen but is not ruled out here, each one is inserted at 0. The counter advances for each, so later saved networks still land behind all of them, and the relative order among the connected ones is the same reversed order the current code produces. An empty `aps` still yields both keys mapped to empty lists, because the two `put` calls stay before the loop. The map is still freshly built on every call, and the counter is a local, so the header claim that calls share no state remains true. The toggle is instance state, so the same filter object can be switched between calls, but nothing inside one call depends on another call. I'll extend the file header comment to mention the optional ordering, so that its description of the head of the list is not left incomplete.

The change touches six places: the file header comment, the new field, the new constructor, the counter and the single `isConfigured` evaluation at the top of the loop, the connectable branch with its new middle case, and the accessor pair after `setmFilterName`. `setmConnectMethod(2)` and the password-list branch are left alone. The overrides of `getmFilterName` and `setmFilterName` stay as they are. Both existing public constructors keep their signatures, so any code that creates the filter today compiles and behaves the same.

A test should pin down both modes with the A–D input above: [C, A, B, D] with the option off and [C, B, D, A] with it on. It should check that the password list is identical in both modes for an input with several unsaved secured networks without stored passwords, including one that is connected. It should also check that, with no connected network, the saved networks form a prefix of the connectable list in their original order. A further case should flip the setter on an existing instance between two calls and confirm that the second result follows the new setting.

@@ -2,7 +2,10 @@
  * Sorts scanned access points into two lists kept under fixed keys in a new map: networks that can
  * be joined without asking the user, and networks that need a typed password. Each call to
  * filterScanResults builds fresh lists, so separate calls share no state, and the network in use
- * is moved to the head of whichever list it lands in.
+ * is moved to the head of whichever list it lands in. When configured-first ordering is switched
+ * on, saved networks follow the network in use in the connectable list, in their scan order,
+ * ahead of every other connectable network; the password list never holds saved networks, so its
+ * order does not depend on this option.
  */
 package com.galsanix.www.wificonnect.wifiscan.filter;
 
@@ -41,6 +44,12 @@
 	* 需要密码连接结果集key
 	*/
 	public static final String NEED_PASSWD_RESULT_KEY = "NeedPasswdWiFi";
+	/**
+	* [字段说明]<br/>
+	* whether saved networks come right after the connected one in the connectable list;
+	* off by default, which keeps plain scan order behind the connected network
+	*/
+	private boolean mConfiguredFirst = false;
 	
 
 	/**
@@ -63,6 +72,21 @@
 		super(mFilterName);
 	}
 
+	/**
+	 * [构造方法]<br/>
+	 * 构造函数
+	 * 
+	 * @param mFilterName
+	 * @param configuredFirst true to place saved networks right after the connected one
+	 *            in the connectable list
+	 */
+	public CanConnectAndNeedPasswdWiFiScanResultsFilter(String mFilterName,
+			boolean configuredFirst)
+	{
+		super(mFilterName);
+		this.mConfiguredFirst = configuredFirst;
+	}
+
 	@Override
 	public HashMap<String, ArrayList<AccessPoint>> filterScanResults(
 			List<AccessPoint> aps)
@@ -79,12 +103,17 @@
 		ssidResultsMap.put(CAN_CONECT_RESULT_KEY, canConnectAps);
 		ssidResultsMap.put(NEED_PASSWD_RESULT_KEY, needPasswAps);
 		
+		// Index just past the connected network and the saved networks placed at the head of
+		// canConnectAps; only read while mConfiguredFirst is on.
+		int canConnectFrontEnd = 0;
+		
 		for (AccessPoint ap : aps)
 		{
+			boolean configured = ap.isConfigured(WiFiSdkManager.getmApplicationContext());
 			// A network goes to the password list only when all three hold: it has no saved
 			// configuration, it is secured, and no user password is stored; for example, a
 			// secured, unsaved network that already has a stored password counts as connectable.
-			if (!ap.isConfigured(WiFiSdkManager.getmApplicationContext())
+			if (!configured
 					&& !ap.isOpenNetwork()
 					&& TextUtils.isEmpty(ap.getUserPassword()))
 			{
@@ -103,6 +132,14 @@
 				if (ap.isConnected(WiFiSdkManager.getmApplicationContext()))
 				{
 					canConnectAps.add(0,ap);
+					// The front block shifted by one, so its end moves with it.
+					canConnectFrontEnd++;
+				} else if (mConfiguredFirst && configured)
+				{
+					// Saved networks keep their scan order among themselves, after the
+					// connected one and before every other connectable network.
+					canConnectAps.add(canConnectFrontEnd, ap);
+					canConnectFrontEnd++;
 				} else
 				{
 					canConnectAps.add(ap);
@@ -125,4 +162,27 @@
 		super.setmFilterName(mFilterName);
 	}
 
+	/**
+	 * [简要描述]<br/>
+	 * whether saved networks come right after the connected one in the connectable list
+	 * 
+	 * @return true when configured-first ordering is on
+	 */
+	public boolean isConfiguredFirst()
+	{
+		return mConfiguredFirst;
+	}
+
+	/**
+	 * [简要描述]<br/>
+	 * switches configured-first ordering of the connectable list on or off; takes effect
+	 * from the next call to filterScanResults
+	 * 
+	 * @param configuredFirst
+	 */
+	public void setConfiguredFirst(boolean configuredFirst)
+	{
+		this.mConfiguredFirst = configuredFirst;
+	}
+
 }
